The doctor filter keeps the chosen city, hospital and title only in plain fields of the activity. When Android recreates the activity, for example after a rotation or after the process is reclaimed while a picker is in front, those fields come back as null and the labels may lose their text. A user can then return from the hospital picker with a hospital set but no city, and a search sends a hospital without its city. The selection and the labels should survive recreation, so that the search always sends what the screen shows.

The screen holds its whole search in seven string fields: pid, cid, cityName, hospId, hospName, titleId and titleName. They start as null, and onActivityResult fills them when a picker returns RESULT_OK with data. The three labels are written by hand in the same method. Nothing writes the fields into a Bundle, and nothing reads them back. They live exactly as long as this one instance of the activity.

On Android that is shorter than it looks. A configuration change destroys and recreates every activity in the task, including this one while it sits behind a picker that was started for a result. The system may also kill the whole process in the background and rebuild the stack later. In both cases a fresh instance is built, all seven fields are null again, and the label texts probably fall back to whatever the layout declares, because a TextView does not keep its text across recreation unless the layout asks it to.

The worst case follows directly from onClick and onActivityResult. Say the user picks a city, and the city picker returns pid "1", cid "10" and city "X". The hospital picker opens with those ids. While it is in front, the user rotates the device. When the hospital picker returns hospId "h5" and hospName "H", the new instance stores only those two values. Today cid and cityName stay null, the city label probably shows the layout default, and the search button sends arg_search_hospid "h5" with arg_search_cid null. The guard in the filter_hospital case is meant to stop exactly that pairing, and a lifecycle event gets round it. The same loss also wipes a chosen title without the user doing anything.

The fix is the standard one for state this small: save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the base class owns onCreate and calls setMyContentView and initView from there. I do not want to depend on its exact order. onRestoreInstanceState runs after onStart, so by then initView has found the three TextViews and I can write labels safely. It also runs before a pending onActivityResult is delivered. So in the rotation example the city fields are back before the hospital result lands, and the result then adds to a complete selection rather than a blank one.

Other options exist, but they fit worse. I could keep the selection in SharedPreferences, but that would make the filter stick across separate visits to the screen. Nothing asks for that, and it would change what a fresh screen shows. I could lock the orientation in the manifest, but that only covers rotation and not process death, and it belongs to a different file. A retained fragment or a ViewModel is far more machinery than seven strings need. The instance-state Bundle is exactly the scope the problem has.

The keys go in private constants next to the request codes, following the file's habit of naming its request codes. They are only read back by this class, so their spelling does not affect any other screen. This is unlike the literal arg_search_* extras, which SearchDoctorResultActivity has to match, and which I leave alone. Bundle.putString accepts null, and getString returns null for a key that holds null. So an unchosen criterion goes through the save and restore as null and still reaches the result screen as a null extra, as the header comment promises.

Restoring the labels needs some care, because I do not know what text the layout gives the city and title labels before any choice. So I rewrite a label only when its criterion was actually chosen, and otherwise leave the layout's own text. A non-null cid stands for a chosen city. The hospital picker cannot even open unless cid is non-empty, so a hospital can only exist when cid does. When cid is non-null, the hospital label is either the chosen hospital or the "医院：不限" text that a city choice sets. Both of those are known strings. A non-null titleId stands for a chosen title.

To keep the restored labels identical to the ones onActivityResult writes, I move the label text into three small helpers. showCity writes "城市：" plus cityName. showTitle writes "职称：" plus titleName. showHospital writes "医院：不限" when hospId is null and "医院：" plus hospName otherwise. The city branch of onActivityResult now calls showCity. After clearing hospId and hospName it calls showHospital, which gives the same "医院：不限" that branch writes today. The title branch calls showTitle, with the same output as before.

I leave the hospital branch's own setText as it stands. If showHospital were used there, a picker that returned a name without an id would show "医院：不限" instead of today's "医院：" plus the name. That is a visible change that nobody asked for. On restore, that odd pairing would show the unrestricted text, because the search filters on hospId and not on the name. I accept that difference only on the restore path, where today the label would be lost entirely.

One more edge case: a city result whose cid is null but whose city name is set. The label would not be rewritten on restore, but the fields would be. Since a null cid already blocks the hospital picker and sends no city id, showing the layout default then matches what the search does. A cancelled picker returns before any field is touched, so the saved state just reflects the last good selection, as the existing early return already ensures.

The comments need to follow. The file header should say that the selection survives recreation. The comment on the fields says each one stays null until its picker returns. That remains true, but it should also say that a value, once set, is carried through the saved instance state. The comment on clearing the hospital label is still accurate, and the helper does exactly what it describes.

A Robolectric test alongside DoctorsTest could pin this down. It would build the activity, deliver a city result with pid "1", cid "10" and city "X" and a title result, then recreate the controller through a saved Bundle. It would check that the city label reads "城市：X", that the hospital label reads "医院：不限", and that clicking search starts SearchDoctorResultActivity with arg_search_cid "10". A second case would recreate the activity between the city result and a hospital result carrying "h5" and "H". It would assert that the search then sends cid "10" together with hospid "h5", where today it sends a null cid.

Callers see no difference. DiscoverDoctorActivity still starts the class with a plain Intent, and the existing test still finds FilterDoctorActivity as the next started activity. Only the behaviour after recreation changes: the choices the user already made stay on screen and go into the search.

@@ -4,11 +4,14 @@
  * pickers and finally the result screen, and onActivityResult stores each choice in the string
  * fields and shows it on the matching label. The hospital picker is given the pid and cid from the
  * city choice, so a hospital can only be picked once a city is set, and a new city choice clears
- * the hospital. Criteria never picked reach the result screen as null extras.
+ * the hospital. Criteria never picked reach the result screen as null extras. The selection is kept
+ * in the saved instance state, so it survives the activity being recreated while a picker is in
+ * front, and the labels of the chosen criteria are written again on restore.
  */
 package com.peldenia.dt.pages.doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,25 @@
     private static final int REQ_HOSPITAL = 2;
     private static final int REQ_TITLE = 3;
 
+    /**
+     * Keys under which the selection is kept in the saved instance state; they are read back only
+     * by this class.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_HOSP_ID = "state_hosp_id";
+    private static final String STATE_HOSP_NAME = "state_hosp_name";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     private TextView cityView;
     private TextView hospitalView;
     private TextView titleView;
     /**
      * Current selection; each field stays null until its picker returns RESULT_OK with data, and
-     * the ids are what the pickers and the result screen receive.
+     * the ids are what the pickers and the result screen receive. Once set, a value is carried
+     * across recreation through the saved instance state.
      */
     private String pid, cid, cityName, hospId, hospName, titleId, titleName;
 
@@ -107,13 +123,13 @@
             pid = data.getStringExtra("pid");
             cid = data.getStringExtra("cid");
             cityName = data.getStringExtra("city");
-            cityView.setText("城市：" + cityName);
+            showCity();
             // a hospital of the city chosen before no longer applies
             hospId = null;
             hospName = null;
             // The label is reset to the unrestricted text so that it agrees with the cleared
             // fields.
-            hospitalView.setText("医院：不限");
+            showHospital();
         } else if (requestCode == REQ_HOSPITAL) {
             hospId = data.getStringExtra("hospId");
             hospName = data.getStringExtra("hospName");
@@ -123,7 +139,55 @@
             // for city and hospital.
             titleId = data.getStringExtra(SelectTitleActivity.ARG_OUT_TITLE_ID);
             titleName = data.getStringExtra(SelectTitleActivity.ARG_OUT_TITLE_NAME);
-            titleView.setText("职称：" + titleName);
+            showTitle();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_HOSP_ID, hospId);
+        outState.putString(STATE_HOSP_NAME, hospName);
+        outState.putString(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TITLE_NAME, titleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before a pending picker result is delivered, so the views
+        // exist and a result still arriving adds to the restored selection.
+        pid = savedInstanceState.getString(STATE_PID);
+        cid = savedInstanceState.getString(STATE_CID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        hospId = savedInstanceState.getString(STATE_HOSP_ID);
+        hospName = savedInstanceState.getString(STATE_HOSP_NAME);
+        titleId = savedInstanceState.getString(STATE_TITLE_ID);
+        titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        // Labels are only written for criteria that were chosen; the others keep the text the
+        // layout gives them. A hospital can only have been chosen once a city was.
+        if (cid != null) {
+            showCity();
+            showHospital();
+        }
+        if (titleId != null) {
+            showTitle();
+        }
+    }
+
+    private void showCity() {
+        cityView.setText("城市：" + cityName);
+    }
+
+    private void showHospital() {
+        // Without a hospital id the search is not restricted to a hospital.
+        hospitalView.setText(hospId == null ? "医院：不限" : "医院：" + hospName);
+    }
+
+    private void showTitle() {
+        titleView.setText("职称：" + titleName);
+    }
 }
